A request for a mediation room's chat history can be narrowed by keyword and chat partner, but not by time, so someone looking for one day's conversation has to ask for all of it. The request should accept an optional period, startTime and endTime in epoch milliseconds, either of which may be left out. A period whose start is not before its end should fail validation. The request should also answer whether a given send time falls inside the period. Equality, hash and printed text should reflect the period. Filtering in the service is separate work.

The request object describes which part of a mediation room's chat history somebody wants to read. Its opening comment lists what it can express today: the case, the room, an optional keyword, the chat partner and the logged-in user. None of these says anything about when a message was sent. A reader who remembers that an offer was made on a certain day can only guess a keyword or take the whole conversation.

That matters because the service asks for messages by room, user and keyword, and then loops over the result. It has no period to apply, since the object it receives cannot carry one. The first step therefore belongs here: the request has to hold the period and define what the period means. The service can then act on it in work of its own, and until it does, a period that is sent narrows nothing in the answer.

I represent each bound as a nullable Long of epoch milliseconds. The ids around it are already Long, and a number needs no agreement about date patterns or time zones between client and server. A java.util.Date would also work, but its accepted text forms would depend on how the JSON mapper is configured, which would have to be checked. The API notes state the unit, so a client does not have to guess between seconds and milliseconds.

Both bounds are optional, and each is independent of the other. Only startTime means everything from that moment on, only endTime means everything before it, and neither means the full history as today. This fits how the optional keyword already behaves, where absence simply means no restriction. Callers that never mention a period keep sending valid requests.

The meaning of the edges needs a decision. I include the start and exclude the end. A full day is then midnight to the next midnight, and two neighbouring days never both claim the message sent exactly at the boundary. With an inclusive end, a client would have to send the last millisecond of the day, and one that sends the last whole second would silently lose almost a second of messages.

Given that choice, a start equal to the end describes an empty period, and a start after the end describes nothing at all. Both are almost certainly input mistakes, and an empty history would be a misleading reply to them. So when both bounds are present, the start must be strictly earlier. A single bound, or none, always passes this check.

The check fits the validation style already used here. The ids carry javax.validation annotations with Chinese messages, so I use AssertTrue from the same package on a boolean property, isTimeRangeOrdered, with a message in the same language. A check inside the setters would be worse, because binding sets the two values one after the other, and the outcome would depend on their order. Whether the rule fires still depends on the controller validating the argument, which it probably does, given the existing NotNull constraints, but that has to be checked.

An is-method has a side effect: anything that reads the object as a bean sees a property with that name. I hide it from the API documentation, as the login user id is hidden. If a JSON mapper ever writes this request out, it will probably include that flag as an additional value, along with the two bounds. For an inbound request that is harmless, and I prefer it to tying this class to one particular JSON library just to suppress it.

The question whether a message belongs to the period should have one answer, so I put it on the request as includesSendTime. If each reader compared the bounds itself, one would sooner or later treat the end as inclusive. The argument is a nullable Long, because a message might lack a send time. With no bounds set, such a message still counts as included, so nothing disappears from an unrestricted history. As soon as either bound is set it is left out, since it cannot be shown to fall inside.

Take startTime 1700000000000 and endTime 1700086400000, one day apart. Today there is nowhere to put these numbers, and the class has no answer for any send time. Afterwards the pair is accepted, a send time of 1700000000000 is included, 1700086399999 is included, and 1700086400000 is not. Swapping the two values makes isTimeRangeOrdered return false, and so does setting both to 1700000000000.

Equality has to follow. The comparison of the user id is currently the last one before equals returns true, so without further comparisons two requests for different days would count as the same request. That would be wrong for anything that uses the request as a key. I compare both bounds after the user id, with the same null-safe pattern, which keeps the walk in declaration order as the opening comment promises.

The hash has to cover the same fields, and the worked example beside it changes with that. For case 33, room 33 and everything else null, the present value is 1121726982. Two further null steps give 1757382541 and then 606354858, each wrapped to an int. So a request without a period hashes differently from before. Object hashes should not be stored across versions, so this is acceptable, but the comment must carry the new number, or it would mislead the next person who verifies it.

The printed form currently ends after userId. I append startTime and endTime behind it, so the existing part of the text keeps its order and a request without a period ends in two nulls. Anything that parses this string up to its closing bracket would notice the difference, though that is an unlikely use. The opening comment needs its counts brought up to date too, since it speaks of three optional values and five fields.

A test should pin down the two edges of the period, each bound alone, no bounds at all, and a null send time with and without a bound. It should run a validator over reversed, equal and properly ordered bounds, and over a request with only one of them. It should also confirm that requests differing only in one bound are unequal, that equal ones share a hash, and that the documented example really yields 606354858.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for reading a mediation room's chat history: the case, the room, an optional
- * keyword, the chat partner and the logged-in user. Only the case and room ids carry @NotNull, so
- * the other three may arrive null without failing validation. equals, hashCode and toString each
- * walk all five fields in declaration order, so any difference in any field, including the user
- * id, makes two requests unequal.
+ * keyword, the chat partner, the logged-in user and an optional period of send times. Only the
+ * case and room ids carry @NotNull, so the other five may arrive null without failing validation.
+ * When both ends of the period are given, the start must lie before the end. equals, hashCode and
+ * toString each walk all seven fields in declaration order, so any difference in any field,
+ * including the user id, makes two requests unequal.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "查看聊天记录请求参数")
@@ -51,6 +53,20 @@
     @ApiModelProperty(notes = "登录人ID", hidden = true)
     private Long userId;
 
+    /**
+     * First moment of the requested period, in epoch milliseconds. The moment itself is included.
+     * Null leaves the period open towards the past.
+     */
+    @ApiModelProperty(notes = "开始时间（毫秒时间戳，包含），不传则不限", example = "1700000000000")
+    private Long startTime;
+
+    /**
+     * End of the requested period, in epoch milliseconds. The moment itself is no longer part of
+     * the period. Null leaves the period open towards the future.
+     */
+    @ApiModelProperty(notes = "结束时间（毫秒时间戳，不包含），不传则不限", example = "1700086400000")
+    private Long endTime;
+
     public Long getLawCaseId() {
         return lawCaseId;
     }
@@ -71,6 +87,14 @@
         return userId;
     }
 
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    public Long getEndTime() {
+        return endTime;
+    }
+
     public void setLawCaseId(Long lawCaseId) {
         this.lawCaseId = lawCaseId;
     }
@@ -89,6 +113,36 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    public void setStartTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Read by bean validation. Equal bounds are refused as well, because the end is not part of
+     * the period and such a request could never match a message.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开始时间必须早于结束时间")
+    public boolean isTimeRangeOrdered() {
+        return startTime == null || endTime == null || startTime < endTime;
+    }
+
+    /**
+     * Tells whether a message sent at the given moment, in epoch milliseconds, belongs to the
+     * requested period. The start counts and the end does not, so two adjacent periods never
+     * share a message. A message without a send time belongs only when no bound is set at all.
+     */
+    public boolean includesSendTime(Long sendTime) {
+        if (startTime == null && endTime == null) return true;
+        if (sendTime == null) return false;
+        if (startTime != null && sendTime < startTime) return false;
+        return endTime == null || sendTime < endTime;
     }
 
     @Override
@@ -115,6 +169,12 @@
         final Object this$userId = this.getUserId();
         final Object other$userId = other.getUserId();
         if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null ? other$startTime != null : !this$startTime.equals(other$startTime)) return false;
+        final Object this$endTime = this.getEndTime();
+        final Object other$endTime = other.getEndTime();
+        if (this$endTime == null ? other$endTime != null : !this$endTime.equals(other$endTime)) return false;
         return true;
     }
 
@@ -125,8 +185,8 @@
     @Override
     public int hashCode() {
         // Worked example: lawCaseId 33, roomId 33 and the rest null give 1*59+33 = 92, then
-        // 92*59+33 = 5461, then three null steps of *59+43, ending at 1121726982. Larger values
-        // wrap silently in int arithmetic.
+        // 92*59+33 = 5461, then five null steps of *59+43. The third gives 1121726982, and the
+        // last two wrap silently in int arithmetic to 1757382541 and finally 606354858.
         final int PRIME = 59;
         int result = 1;
         final Object $lawCaseId = this.getLawCaseId();
@@ -139,6 +199,10 @@
         result = result * PRIME + ($chatUserId == null ? 43 : $chatUserId.hashCode());
         final Object $userId = this.getUserId();
         result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
+        final Object $endTime = this.getEndTime();
+        result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
         return result;
     }
 
@@ -146,6 +210,6 @@
     public String toString() {
         // Prints the keyword and both user ids verbatim, so these appear wherever the object is
         // logged.
-        return "MediationRoomViewChatRecordsRequestDTO(lawCaseId=" + this.getLawCaseId() + ", roomId=" + this.getRoomId() + ", keyword=" + this.getKeyword() + ", chatUserId=" + this.getChatUserId() + ", userId=" + this.getUserId() + ")";
+        return "MediationRoomViewChatRecordsRequestDTO(lawCaseId=" + this.getLawCaseId() + ", roomId=" + this.getRoomId() + ", keyword=" + this.getKeyword() + ", chatUserId=" + this.getChatUserId() + ", userId=" + this.getUserId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ")";
     }
 }
